Appearance's getters that report errors through an int array, such as getColor, getRefractEtaRatio, the indexed texture getters and getUserData, all share one static error slot, Eruption.ex. When two threads query appearances at the same time, one call can clear another call's error code or pick it up. A valid call can then throw for someone else's failure, and a failing call can return a meaningless value without any exception. Each call's error should belong to that call alone. As a side effect, these getters should no longer write to Eruption.ex.

The primitive getters in this class that can fail all follow the same three steps. They set Eruption.ex[0] to 0, call the native method with Eruption.ex as the out-parameter, and then pass Eruption.ex[0] to throwEx once the result has been captured. The comment in getColor already points out the weakness. It says the three steps have to stay together because any call in between that uses Eruption.ex would overwrite the code. Nothing enforces that, and the slot is a single static array. Every Appearance, and probably every other wrapper that uses the same slot, writes into it.

On one thread the sequence is safe. Once a second thread touches the slot, the reset and the check no longer bracket one native call. Take thread A calling getTextureFilter with an index the native side rejects, and thread B calling getColor(MCE_MATERIAL_TYPE_DIFFUSE) on a valid appearance. Suppose A resets, B resets, and A's native call writes its error code into ex[0]. B's native call returns a colour and B reads ex[0]. B now sees A's code and throws although its own call worked. In another order, B's reset lands after A's native write but before A's check. A then reads 0, and getTextureFilter returns whatever the native side handed back for the rejected index, with no exception. Both outcomes come straight from the shared array, and no amount of care inside one method prevents them.

The fix is to stop sharing the slot. Each getter allocates its own one-element int array, passes it to the native method and checks that array's first element. A new int[1] is zero-initialised, so the explicit reset is no longer needed and the starting state matches the old path, where ex[0] was 0 before the call. The native signatures already take an int[] and write the code into element 0. The native side receives an array of the same shape as before and needs no change.

The code suggests a few other ways to do this, and I decided against each of them. Synchronising on Eruption.ex would only help if every user of that array took the same lock. Other wrappers probably use the slot without locking, so a lock here would not close the gap. It would also serialise unrelated getter calls for no gain. A ThreadLocal holding a per-thread array would avoid the allocation, but it adds a field to a class whose header says it keeps no fields of its own. It also brings lifetime questions on pooled threads. Changing the natives to return a status and write the value into an out-parameter would be the cleanest design, but it changes the JNI entry points that the native library provides, and that is out of scope. The allocation of a four-byte array is small next to the JNI transition each of these calls already makes.

The change covers every method that currently uses the reset-call-check sequence: getColor, getRefractEtaRatio, getTextureBlendColor, getTextureBlendMode, getTextureFilter, getTextureHint, getTextureLodBias, getTextureRefGid, getTextureType, getTextureUvStream, getTextureWrapModeS, getTextureWrapModeT and getUserData. None of them may keep the old pattern, or the race stays open through whichever one is left. The handle getters such as getProjector, getSoftwareLight and getTexture do not use the array. They check the returned int directly, so they are not part of this. The plain getters like getAlphaThreshold have no error channel at all and stay as they are.

Several comments describe the shared slot and become false once it is gone, so they change with the code. The class header says primitive getters write a code into the shared Eruption.ex array. getColor's comment explains the reset and the "keep these steps together" rule. The getRefractEtaRatio doc names the Eruption.ex reset-call-check sequence. setUserData says getUserData reads back through the Eruption.ex error channel. The doc on the native declarations says Java callers reset and then check Eruption.ex. The texture getters' doc only says they follow the getColor error pattern, and that stays true once getColor changes.

A caller can notice one difference. After one of these getters returns or throws, Eruption.ex[0] no longer holds its code. Earlier, a caller could in principle have read the slot afterwards to see the last code. That was never a dependable channel, because throwEx already acts on a nonzero code and the slot could be overwritten at any moment. Probably no code relies on it, but I name the difference in the task so it is not a surprise.

Return values and exceptions stay the same in the single-threaded case. getTextureBlendColor with an index the native side rejects still reaches throwEx with the same nonzero code, because the native method writes into element 0 of whatever array it receives. A valid call still sees 0 and returns its value. The local variable names for results (color, mode, filter, hint, bias and so on) stay unchanged, and the array variable is called ex to match the parameter name the native declarations already use.

The old comment also warned that a code left by an earlier call could be mistaken for a failure of the current one. With a fresh array per call that cannot happen at all. This holds on a single thread too: one failing getter followed by a succeeding getter on the same thread can no longer interact, because they never share storage.

A test should run two threads in a loop. One calls an indexed getter with an index the native side refuses. The other calls getColor or getTextureType on a valid appearance with a valid index. The test asserts that the valid thread never throws and that every call on the failing thread does throw. On the current code that test can fail intermittently in either direction. With per-call arrays it should pass every time.

A second, single-threaded test should pin down that errors still surface. An out-of-range index to getTextureWrapModeS and getUserData should throw exactly as before. A valid call made right after a failing one should return normally. That guards against a version where the local array is created but the check still reads the shared slot.

Finally, I keep the native declarations, their parameter order and their int[] type unchanged. Only the Java side decides which array it passes, so the native library and every other wrapper are unaffected.

@@ -4,7 +4,8 @@
  * user data. This class keeps no fields of its own. Each method gets the handle with
  * getNtvPointer() and forwards to a matching static native method. Failures come back in three
  * ways: setters return a status code, handle getters return a value that throwEx checks before
- * use, and primitive getters write a code into the shared Eruption.ex array. Object handles
+ * use, and primitive getters have native code write a code into a one-element array that each
+ * call allocates for itself. Object handles
  * returned by native code become Java wrappers through getLocalRef.
  */
 package com.norvovel.eruption.android;
@@ -188,13 +189,13 @@
 	}
 	
 	public final int getColor(int type) {
-		// The shared Eruption.ex slot is cleared first, so a code left by an earlier call is not
-		// taken as a failure of this one. Native code writes any error into ex[0], and throwEx
-		// checks it only after the result is captured. Keep these three steps together, because
-		// any call in between that uses Eruption.ex would overwrite the code.
-		Eruption.ex[0] = 0;
-		int color = NtvGetColor(getNtvPointer(), type, Eruption.ex);
-	    throwEx(Eruption.ex[0]);
+		// Each call gets its own zero-initialised error slot, so a code written by an earlier
+		// call or by a call on another thread cannot be taken as a failure of this one or clear
+		// this one's failure. Native code writes any error into ex[0], and throwEx checks it only
+		// after the result is captured.
+		int[] ex = new int[1];
+		int color = NtvGetColor(getNtvPointer(), type, ex);
+	    throwEx(ex[0]);
 	    return color;
 	}
 	
@@ -227,13 +228,13 @@
 	}
 	
     /**
-     * isImmerse is an int, not a boolean, and is forwarded unchanged. Errors use the Eruption.ex
-     * reset-call-check sequence, as in getColor.
+     * isImmerse is an int, not a boolean, and is forwarded unchanged. Errors come back through a
+     * per-call error slot, as in getColor.
      */
     final float getRefractEtaRatio(int isImmerse) {
-    	Eruption.ex[0] = 0;
-    	float etaRatio = NtvGetRefractEtaRatio(getNtvPointer(), isImmerse, Eruption.ex);
-    	throwEx(Eruption.ex[0]);
+    	int[] ex = new int[1];
+    	float etaRatio = NtvGetRefractEtaRatio(getNtvPointer(), isImmerse, ex);
+    	throwEx(ex[0]);
         return etaRatio;
     }
     
@@ -281,16 +282,16 @@
 	 * unchanged, so any range handling happens in native code.
 	 */
 	public final int getTextureBlendColor(int idx) {
-		Eruption.ex[0] = 0;
-		int color = NtvGetTextureBlendColor(getNtvPointer(), idx, Eruption.ex);
-	    throwEx(Eruption.ex[0]);
+		int[] ex = new int[1];
+		int color = NtvGetTextureBlendColor(getNtvPointer(), idx, ex);
+	    throwEx(ex[0]);
 	    return color;
 	}
 	
 	public final int getTextureBlendMode(int idx) {
-		Eruption.ex[0] = 0;
-		int mode = NtvGetTextureBlendMode(getNtvPointer(), idx, Eruption.ex);
-	    throwEx(Eruption.ex[0]);
+		int[] ex = new int[1];
+		int mode = NtvGetTextureBlendMode(getNtvPointer(), idx, ex);
+	    throwEx(ex[0]);
 	    return mode;
 	}
 	
@@ -299,44 +300,44 @@
 	 * MCE_TEXTURE_FILTER_TYPE_MAG), which native code receives as filterType.
 	 */
 	public final int getTextureFilter(int idx, int type) {
-		Eruption.ex[0] = 0;
-		int filter = NtvGetTextureFilter(getNtvPointer(), idx, type, Eruption.ex);
-	    throwEx(Eruption.ex[0]);
+		int[] ex = new int[1];
+		int filter = NtvGetTextureFilter(getNtvPointer(), idx, type, ex);
+	    throwEx(ex[0]);
 	    return filter;
 	}
 	
 	public final boolean getTextureHint(int idx) {
-		Eruption.ex[0] = 0;
-		boolean hint = NtvGetTextureHint(getNtvPointer(), idx, Eruption.ex);
-	    throwEx(Eruption.ex[0]);
+		int[] ex = new int[1];
+		boolean hint = NtvGetTextureHint(getNtvPointer(), idx, ex);
+	    throwEx(ex[0]);
 	    return hint;
 	}
 	
 	public final float getTextureLodBias(int idx) {
-		Eruption.ex[0] = 0;
-		float bias = NtvGetTextureLodBias(getNtvPointer(), idx, Eruption.ex);
-	    throwEx(Eruption.ex[0]);
+		int[] ex = new int[1];
+		float bias = NtvGetTextureLodBias(getNtvPointer(), idx, ex);
+	    throwEx(ex[0]);
 	    return bias;
 	}
 	
 	public final int getTextureRefGid(int reserved) {
-		Eruption.ex[0] = 0;
-		int refGid = NtvGetTextureRefGid(getNtvPointer(), reserved, Eruption.ex);
-	    throwEx(Eruption.ex[0]);
+		int[] ex = new int[1];
+		int refGid = NtvGetTextureRefGid(getNtvPointer(), reserved, ex);
+	    throwEx(ex[0]);
 	    return refGid;
 	}
 	
 	public final int getTextureType(int idx) {
-		Eruption.ex[0] = 0;
-		int type = NtvGetTextureType(getNtvPointer(), idx, Eruption.ex);
-	    throwEx(Eruption.ex[0]);
+		int[] ex = new int[1];
+		int type = NtvGetTextureType(getNtvPointer(), idx, ex);
+	    throwEx(ex[0]);
 	    return type;
 	}
 	
 	public final int getTextureUvStream(int idx) {
-		Eruption.ex[0] = 0;
-		int uvStream = NtvGetTextureUvStream(getNtvPointer(), idx, Eruption.ex);
-	    throwEx(Eruption.ex[0]);
+		int[] ex = new int[1];
+		int uvStream = NtvGetTextureUvStream(getNtvPointer(), idx, ex);
+	    throwEx(ex[0]);
 	    return uvStream;
 	}
 	
@@ -344,16 +345,16 @@
 	 * S and T wrap modes are read one at a time here, but setTextureWrapMode writes them together.
 	 */
 	public final int getTextureWrapModeS(int idx) {
-		Eruption.ex[0] = 0;
-		int wrapModeS = NtvGetTextureWrapModeS(getNtvPointer(), idx, Eruption.ex);
-	    throwEx(Eruption.ex[0]);
+		int[] ex = new int[1];
+		int wrapModeS = NtvGetTextureWrapModeS(getNtvPointer(), idx, ex);
+	    throwEx(ex[0]);
 	    return wrapModeS;
 	}
 	
 	public final int getTextureWrapModeT(int idx) {
-		Eruption.ex[0] = 0;
-		int wrapModeT = NtvGetTextureWrapModeT(getNtvPointer(), idx, Eruption.ex);
-	    throwEx(Eruption.ex[0]);
+		int[] ex = new int[1];
+		int wrapModeT = NtvGetTextureWrapModeT(getNtvPointer(), idx, ex);
+	    throwEx(ex[0]);
 	    return wrapModeT;
 	}
 	
@@ -364,9 +365,9 @@
 	}
 	
 	public final int getUserData(int idx) {
-		Eruption.ex[0] = 0;
-		int data = NtvGetUserData(getNtvPointer(), idx, Eruption.ex);
-	    throwEx(Eruption.ex[0]);
+		int[] ex = new int[1];
+		int data = NtvGetUserData(getNtvPointer(), idx, ex);
+	    throwEx(ex[0]);
 	    return data;
 	}
 	
@@ -542,8 +543,8 @@
     }
     
     public final void setUserData(int idx, int data) {
-    	// Stores one int per index; getUserData reads it back through the Eruption.ex error
-    	// channel.
+    	// Stores one int per index; getUserData reads it back and reports failure through its
+    	// own per-call error slot.
     	throwEx(NtvSetUserData(getNtvPointer(), idx, data));
     }
 	
@@ -571,7 +572,8 @@
 
     /**
      * Natives with an int[] ex parameter return the value directly and report failure only through
-     * ex[0], which is why their Java callers reset and then check Eruption.ex.
+     * ex[0], which is why their Java callers pass a fresh one-element array and then check its
+     * first slot.
      */
     private static native int NtvGetColor(int ntvPointer, int type, int[] ex);
 
